When the router misses a single request, the settings page acts on that one failure. A failed remark request replaces the app-wide device remarks with an empty list, and a failed WAN request leaves the settings rows without the mode they depend on until something asks again. Please have both requests try up to two more times before the present failure handling applies. Until the last try fails, the remarks already stored should stay in place. Once the page is paused, no further tries should be sent. An answer that arrives should be treated as it is today.

Both router requests here are one-shot. In getRemarks, onFailure goes straight to building a new empty ArrayList and handing it to mApp.setMarksList, so one lost reply is enough to replace every remark held app-wide. In getWanCfg, onFailure writes a log line and does nothing more. The comment there says the view is not told and its rows stay as they were, and the comment below it says the WAN port mode decides which modules are enabled. So one lost reply also leaves the page working from stale or missing information.

What is missing is some tolerance for a short interruption. The page talks to a router, probably over wireless, where a single failed exchange says little about whether the next one would work. I want a failure to count only after a few tries, and I want the final outcome to remain exactly what it is now, because other code probably relies on the marks list being set to something even when loading fails.

One alternative is to stop publishing the empty list on failure and simply keep the old remarks. The existing comment states that replacing the list is intended, and remarks from a previously connected router could then linger, so I leave that decision alone and only postpone it. Another alternative is to tell the view about the WAN failure so that it can ask again. That needs a new method on the view contract and work in the fragment, whereas a presenter that already owns both requests can repeat them by itself.

The shape I settle on is a private method per request, requestRemarks and requestWanCfg, each taking the number of retries left. The public getRemarks and getWanCfg keep their signatures and start a chain with MAX_RETRIES, which is 2. Passing the count as a parameter rather than holding it in a field matters, because the two requests can be in flight together and the view may ask for the WAN configuration twice. Each chain then has its own budget, and none can use up another's.

Take a remark request that fails once and would succeed on a second try. Today the first onFailure publishes an empty list and nothing asks again, so the remarks are gone until the next call. With the new lines requestRemarks(2) fails, canRetry(2) is true, and requestRemarks(1) is sent without touching the list. When that one succeeds, its result is published and the empty list never appears. If every try fails, the calls run with 2, 1 and 0, canRetry(0) is false, and the empty list is published after three requests instead of one.

The WAN side follows the same count. I keep the log line ahead of the retry check, so each failed request is still logged with its own responseCode. A router that never answers therefore yields three log lines where there is one today, which seems right for anyone reading the log. After the last of them the view is still not told, and its rows stay as they were.

Repeating requests brings a new question: what happens when the user leaves. pause() is empty now, and with one-shot requests that did no harm. With retries it should at least stop new traffic, so it clears retryAllowed. I do not make it discard answers already on their way, since that would change what reaches the view and the application object today. A remark request that fails after a pause goes directly to the empty list, which is the present result. A WAN request that fails after a pause is only logged.

The flag has to be set again at some point, and I do that in the two public methods rather than only in start(). The view may well ask for the WAN configuration on its own after coming back, and a fresh request from the page is a clear sign that it is active again. The field also starts as true, so a new presenter is never in a blocked state. The fragment creates one with new CatchePresenter(this), and the constructor's signature does not change.

I retry at once, without a delay. A delay would need a timer that pause() must also cancel, and the bound of two keeps the extra load small. The price is that a connection which refuses immediately uses up its tries quickly, in which case the outcome is simply today's. I also retry on any failure code, because nothing in these callbacks separates temporary codes from permanent ones. The codes still have to be checked if one of them should end the chain early.

A test should use a fake request service that captures the listeners. It should pin down that one failure followed by a success never publishes an empty list, that three failures publish it exactly once, and that a fourth request is never sent. It should do the same count for the WAN request. Finally, it should call pause() before a failure and expect no further request, then call getWanCfg() again and expect retries to work once more.

@@ -1,10 +1,11 @@
 /*
  * Loads data from the router through mRequestService callbacks and passes results either to the
  * application object or to the settings view. start() fetches only the device remark list. That
- * list is stored app-wide, and replaced by an empty list on failure or missing data. getWanCfg()
- * is called separately by the view. It reports the first WAN port's mode, then that port's
- * Malaysia mode when one is present. The constructor links view and presenter by registering this
- * instance as the view's presenter.
+ * list is stored app-wide, and replaced by an empty list on missing data or when the last try
+ * fails. getWanCfg() is called separately by the view. It reports the first WAN port's mode, then
+ * that port's Malaysia mode when one is present. Both requests are repeated up to MAX_RETRIES
+ * times after a failure, until pause() stops further tries. The constructor links view and
+ * presenter by registering this instance as the view's presenter.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.SettingBox;
 
@@ -22,7 +23,13 @@
 
 public class CatchePresenter extends BaseModel implements CatcheContract.catchePresenter {
 
+  // How many more times a failed request is sent before its failure is accepted.
+  private static final int MAX_RETRIES = 2;
+
   private List<Onhosts.DevicMarks> marksList;
+
+  // Cleared by pause() and set again by the next request made from outside.
+  private boolean retryAllowed = true;
 
   CatcheContract.catcheView view;
 
@@ -36,12 +43,30 @@
   }
 
 
+  /**
+   * Tells whether a request that has just failed may be sent again.
+   */
+  private boolean canRetry(int retriesLeft) {
+    return retryAllowed && retriesLeft > 0;
+  }
+
   public void getRemarks() {
+    retryAllowed = true;
+    requestRemarks(MAX_RETRIES);
+  }
+
+  private void requestRemarks(final int retriesLeft) {
     mRequestService.GetRemarkList(new ICompletionListener() {
 
       @Override
       public void onFailure(int codeInt) {
-        // A failed request still publishes an empty list, so the app-wide marks list is replaced
+        // The stored marks list stays untouched while there are tries left.
+        if (canRetry(retriesLeft)) {
+          requestRemarks(retriesLeft - 1);
+          return;
+        }
+
+        // The last failure still publishes an empty list, so the app-wide marks list is replaced
         // rather than left holding whatever it had before.
         marksList = new ArrayList<Onhosts.DevicMarks>();
         mApp.setMarksList(marksList);
@@ -78,11 +103,20 @@
    */
   @Override
   public void getWanCfg(){
+    retryAllowed = true;
+    requestWanCfg(MAX_RETRIES);
+  }
+
+  private void requestWanCfg(final int retriesLeft) {
     mRequestService.GetWanCfg(new ICompletionListener() {
       @Override
       public void onFailure(int responseCode) {
-        // Failure is only logged and the view is not told, so its rows stay as they were.
+        // Every failure is logged. The view is not told, even after the last try, so its rows
+        // stay as they were.
         LogUtil.e(tag, "首页设置界面获得WAN口配置失败 responseCode= "+responseCode);
+        if (canRetry(retriesLeft)) {
+          requestWanCfg(retriesLeft - 1);
+        }
       }
 
       //要使能哪些模块，需要从  WAN 口的模式下来判断
@@ -120,6 +154,7 @@
   }
 
   @Override public void pause() {
-
+    // Requests already sent still deliver their result; only further tries are stopped.
+    retryAllowed = false;
   }
 }
